The tests that load one page and check one flow each repeat the same two steps: ask the view model for a title, then wait for the flow. Make each test say only which title fills which flow and what is expected. All current checks must stay as strict.

Three tests share one shape. Each calls vm.getDataByPage with a title, then calls await on a single flow and asserts on the result. Only the title, the flow and the expectation differ, yet every test spells out the load as a separate statement. The pairing that matters, this title fills that flow, is therefore spread over two lines, and a new single-flow case has to copy both and keep them in the right order.

I fold the two steps into one private extension on SharedFlow that takes the title, starts the load and then returns what await returns. Keeping it generic in T lets the content test go on mapping titles and the other two go on reading size, with no assumption about element types. I considered a helper that also asserts the size, but it would serve only the multi-class and couplet tests and would need a list type for the flow. Taking a finished string rather than a resource id also matters, because the content test puts "今日" in front of its resource word.

For R.string.tab4_title, the present test loads that word and compares the size of the first multiClassFlow value with 3; the new one makes the same call, waits on the same flow and compares with the same 3. For "今日" plus huo_guo_title1, the expected list is still "牛油底料" then "菌汤底料", compared in order. If a title fills the wrong flow, await still gives up after 5000 ms with its TimeoutCancellationException, since the helper adds no waiting or catching of its own.

One small shift is that the flow property is now read before the load starts instead of after. That is harmless as long as the property hands back the same flow each time, which is probably so for flows exposed by a view model. The helper suits a title checked against one flow; twoWordsStartBothLoads is about two loads, so I leave it with its own explicit call. No new test is needed, because the three existing ones exercise the helper directly.

@@ -43,6 +43,15 @@
     private fun word(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
+     * Starts the load for [title], then awaits this flow's first value. Meant for tests that check
+     * a single flow.
+     */
+    private fun <T> SharedFlow<T>.awaitPage(title: String): T {
+        vm.getDataByPage(title)
+        return await()
+    }
+
+    /**
      * Blocks until the first emission and throws TimeoutCancellationException after 5000 ms. On a
      * SharedFlow, an emission made before collecting starts is seen only through the replay cache.
      */
@@ -51,20 +60,18 @@
     @Test
     fun oneWordLoadsItsFileIntoContentFlow() {
         // A title of "今日" plus a resource title is expected to load the two entries listed here.
-        vm.getDataByPage("今日" + word(R.string.huo_guo_title1))
-        assertEquals(listOf("牛油底料", "菌汤底料"), vm.commonData1Flow.await().map { it.title })
+        val entries = vm.commonData1Flow.awaitPage("今日" + word(R.string.huo_guo_title1))
+        assertEquals(listOf("牛油底料", "菌汤底料"), entries.map { it.title })
     }
 
     @Test
     fun oneWordLoadsItsFileIntoMultiClassFlow() {
-        vm.getDataByPage(word(R.string.tab4_title))
-        assertEquals(3, vm.multiClassFlow.await().size)
+        assertEquals(3, vm.multiClassFlow.awaitPage(word(R.string.tab4_title)).size)
     }
 
     @Test
     fun oneWordLoadsItsFileIntoCoupletFlow() {
-        vm.getDataByPage(word(R.string.tab5_title))
-        assertEquals(3, vm.coupletDataFlow.await().size)
+        assertEquals(3, vm.coupletDataFlow.awaitPage(word(R.string.tab5_title)).size)
     }
 
     @Test
